When a rebuild in ResourceCache.loadEntry fails or produces nothing, it writes the earlier value back without checking the slot. If the cache was cleared, or another thread stored a newer value during the build, that newer state is lost and stale data returns. The clean-up that runs above 2000 items has a similar gap: it can delete a marker that another thread placed just after the slot was examined. An unsuccessful build should leave alone any value stored meanwhile and must not bring back a cleared one, and the clean-up should never remove a claimed slot. Errors must still reach the caller unchanged.

In loadEntry, a thread that finds a plain value swaps it for a TimeoutMarker under the cache lock and then calls loader.createHandle without holding the lock. That is sensible, because building can be slow. The trouble comes when the build ends badly. Both catch blocks and the null-result branch call cache.put(key, ent) with no lock and no look at the slot. They assume that the marker is still there, although nothing has protected it since the lock was released.

That assumption breaks in ordinary use. FtpFile, SftpFile and FixedWidthTextTable each keep one static ResourceCache, call loadEntry on it and also call clear on it. A clear that arrives during a build probably takes the marker away with everything else, after which another thread is free to load the same key and store its own result. When the first build then fails, its write-back replaces that good result with the value it read long before.

Take key "a" holding value V. Thread one swaps V for marker M and starts building, the cache is cleared, and thread two stores E. If thread one's createHandle now throws an SQLException, the present lines put V over E and rethrow. With the new lines the slot is compared with M first. It holds E, so nothing is written, E stays cached, and the same SQLException still goes to the caller. If nobody had touched the slot, it would still hold M and V would go back exactly as it does today.

The case with no earlier value needs separate care. There ent is null, so this code places no marker, and the failure path ends in cache.put(key, null). If another thread has stored E by then, that call overwrites it with null. I want the null put to happen only when the slot is empty or holds a TimeoutMarker. I cannot insist on a particular marker, because this branch created none, and the RowCache lookup may itself leave one on a miss. Refusing to clear a marker could therefore leave a key looking busy after a failed build, which would be worse than the present fault.

This leaves one narrow limit that I accept: when there was no value to begin with, a marker belonging to a third thread cannot be told apart from one left by the lookup, and it is still cleared as it is today. Finished values are safe in both cases, and where a value was swapped out, the check is by identity, so someone else's marker is safe too. Closing the remaining gap would mean changing how a miss is claimed, and that depends on RowCache, which would have to be checked first.

For the swapped case I compare with the exact marker and do not accept just any TimeoutMarker. A different marker means that another thread has claimed the key since, and handing it V would cut that thread's build short. The claim therefore has to be remembered from the moment it is put until the build ends, which is why the marker gets a local variable. The comparison and the write sit in one small private method under the cache lock, since all three endings need precisely the same rule.

The null-result branch has a visible consequence worth stating. Today, when V existed and the build returns null, V goes back and the loop tries again. If the slot was emptied during the build, the new lines leave it empty, so the next pass probably finds nothing and builds with no old value. A second null then goes straight to the caller, where today the loop would keep meeting the restored V until a build succeeds or the wait runs out. That follows from respecting the clear, and I think it is the right outcome.

The successful path I leave alone. A build that delivers an entry still stores it and returns it, even if the slot changed in the meantime. Declining to store it would hand the caller an entry that the cache does not know about, and an entry with a lifetime of its own may depend on being cached. That is a different decision with different risks, and the fault here is only about builds that have nothing new to offer.

The sweep in releaseEntry has the same kind of flaw in a smaller window. When cache.size() is above 2000 it peeks at each key and removes it if the value is neither a marker nor a PendingEntry, but the peek and the remove are separate steps. With 2001 items, a sweep can see plain value P under "b", another thread can swap P for a marker, and the remove then deletes that marker. At exactly 2000 items no sweep runs, now or afterwards. Holding the cache lock across the settling makes the test and the removal one step, so "b" is either swept before it is claimed or skipped because it holds a marker.

Lock order matters here, because the settling already synchronizes on the entry. I take the cache lock outside the entry lock, the same direction as markPending, which tests an entry while holding the cache. Putting a cache lock inside the entry lock would fix the order the opposite way and invite a deadlock. The ent.load() call stays before the locked section, so this method does not itself hold the cache lock during a load. It still has to be checked that no PendingEntry code holds its own lock while calling into the same cache.

I keep the plain removals in releaseEntry for a null result or a cancelled entry. The method is public, and a direct caller may count on a previous result being dropped, so narrowing them could leave stale data behind. The threshold, the kinds of value that are spared and the final put also stay as they are.

Tests should use a factory that blocks inside createHandle. While it waits, the test replaces or clears the slot, then lets the factory throw an SQLException, throw a runtime exception or return null. The slot must keep the newer value or stay empty, and an untouched slot must get its old value back. The same check belongs on a key that started out missing, with a value stored before the failure. The sweep race is hard to time, so there I would pin down that markers and pending entries survive a release above 2000 items while plain values go.

@@ -157,35 +157,56 @@
      * marker, unless the entry is cancelled and cacheAlways is false. A completed entry with a
      * null result removes the key; otherwise, when the cache holds more than 2000 items, every
      * plain value is evicted first, keeping only markers and pending entries, and then the result
-     * is stored.
+     * is stored. The slot is settled under the cache lock, so a value that another thread swaps
+     * for a marker is never evicted by mistake.
      */
     public void releaseEntry(PendingEntry ent, boolean cacheAlways) throws SQLException {
         String key = ent.key;
         try {
             ent.load();
         } finally {
-            synchronized (ent) {
-                if (!ent.isCancelled()) {
-                    ent.complete();
-                    if (ent.result() == null) {
-                        cache.remove(key);
-                    } else {
-                        if (cache.size() > 2000) {
-                            Object keys[] = cache.keys();
-                            for (int i = 0; i < keys.length; i++) {
-                                Object tmp = cache.peek(keys[i]);
-                                if (tmp != null) {
-                                    if (!(tmp instanceof TimeoutMarker) && !(tmp instanceof PendingEntry)) {
-                                        cache.remove(keys[i]);
+            // The cache lock comes first and the entry's lock second, the same order as in
+            // markPending, which tests the entry while it holds the cache.
+            synchronized (cache) {
+                synchronized (ent) {
+                    if (!ent.isCancelled()) {
+                        ent.complete();
+                        if (ent.result() == null) {
+                            cache.remove(key);
+                        } else {
+                            if (cache.size() > 2000) {
+                                Object keys[] = cache.keys();
+                                for (int i = 0; i < keys.length; i++) {
+                                    Object tmp = cache.peek(keys[i]);
+                                    if (tmp != null) {
+                                        if (!(tmp instanceof TimeoutMarker) && !(tmp instanceof PendingEntry)) {
+                                            cache.remove(keys[i]);
+                                        }
                                     }
                                 }
                             }
-                        }
-                        cache.put(key, ent.result());
-                    }
-                } else if (cacheAlways) {
-                    cache.remove(key);
-                }
+                            cache.put(key, ent.result());
+                        }
+                    } else if (cacheAlways) {
+                        cache.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a build that has nothing to store by putting the earlier value back, but only while the
+     * slot is still the builder's own: it holds claim or, when there was no value to claim, it is
+     * empty or holds a marker. A value that another thread stored meanwhile stays as it is.
+     */
+    private void restoreSlot(String key, TimeoutMarker claim, Object previous) {
+        synchronized (cache) {
+            Object current = cache.peek(key);
+            boolean own = claim != null ? current == claim
+                    : current == null || current instanceof TimeoutMarker;
+            if (own) {
+                cache.put(key, previous);
             }
         }
     }
@@ -244,10 +265,12 @@
                 // swapped for a marker under the lock, and if another thread changed the slot
                 // first, this pass builds nothing.
                 boolean cacheFilled = true;
+                TimeoutMarker claim = null;
                 if (ent != null) {
                     synchronized (cache) {
                         if (cache.peek(key) == ent) {
-                            cache.put(key, new TimeoutMarker(timeout));
+                            claim = new TimeoutMarker(timeout);
+                            cache.put(key, claim);
                         } else {
                             cacheFilled = false;
                         }
@@ -256,10 +279,11 @@
                 if (cacheFilled) {
                     try {
                         entry = loader.createHandle(key, mode, params, loadTimeout, context, ent);
-                        // A null result puts the old value back; with no old value the null goes
-                        // straight to the caller, otherwise the loop goes round again.
+                        // A null result puts the old value back if the slot is still ours; with no
+                        // old value the null goes straight to the caller, otherwise the loop goes
+                        // round again and sees whatever the slot holds by then.
                         if (entry == null) {
-                            cache.put(key, ent);
+                            restoreSlot(key, claim, ent);
                             if (ent == null) {
                                 return entry;
                             }
@@ -285,10 +309,10 @@
                             return entry;
                         }
                     } catch (SQLException ex) {
-                        cache.put(key, ent);
+                        restoreSlot(key, claim, ent);
                         throw ex;
                     } catch (Throwable ex) {
-                        cache.put(key, ent);
+                        restoreSlot(key, claim, ent);
                         throw ErrorFactory.create(ex, 270336);
                     }
                 }
